Once a photo has a location, the only way to remove it on the upload detail screen is to go into the location screen and come back with a reset. Let the user clear the location by long-pressing the position row, leaving it as a reset does today. With no location set, a long press should keep acting like a tap. Correcting a wrongly placed photo should not need a second screen.

The position row has only a click listener, the activity itself, which probably opens the location screen. The location is emptied in a single place: the branch of the result handling for resultCode 3, which puts the placeholder text and tertiary color on positionText and calls savePosition("", ""). So removing a location depends on another screen reporting back, although everything needed to do it is already held here: the row's text view and uploadData.

I want a long press on the row to do exactly what that branch does. Copying its statements into a listener would leave two versions of "no location" that could drift apart, so I move them into a small clearPosition method next to savePosition and call it from both places. The reset result then behaves as before. A visible clear button would be easier to discover, but it needs a layout change and an icon outside this class. A confirmation dialog would need new wording, and I think it is too heavy here: the long press changes only the entity being edited, and the user can still pick the place again by tapping the row.

The listener has to decide whether there is anything to clear. I check both the description and the position, because savePosition stores them separately and either one left behind would be a half-cleared location. If both are empty the listener returns false, so Android still delivers the ordinary click when the finger lifts and the row keeps working for someone who presses slowly. If either is set, it clears and returns true, which consumes the press so that the click does not follow and carry the user off to another screen.

Take an entity with description "Harbour" and position "31.2,121.5". Today a long press on the row has no handler of its own, so releasing it counts as a tap and both values stay. With the new listener, both become empty strings, the row shows the placeholder in the tertiary color, and no click follows. Take an entity where both are empty: today a long press ends as a tap, and it still does, because the listener returns false and nothing is written.

The batch edit screen starts this one with its own new UploadEntity, and its call needs no change. What it can notice is an entity coming back with an empty location more readily than before, but those are the same empty strings the reset result already stores, so it should need no new handling; how it treats them still has to be checked. A test should pin down four cases: a long press with both values set empties both and shows the placeholder, a long press with only a position set also clears it, a long press with neither set falls through to the click, and resultCode 3 still gives the same row and the same empty values.

@@ -215,6 +215,16 @@
         uploadData.setPosition(position);
     }
 
+    /**
+     * Puts the position row back to its placeholder and clears the stored location. Used both when
+     * the location editor reports a reset and when the row is long-pressed.
+     */
+    private void clearPosition() {
+        positionText.setText(R.string.upload_picture_position_des_text);
+        positionText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.fotor_design_text_tertiary, null));
+        savePosition("", "");
+    }
+
     private void initToolbar(boolean isEdit) {
         toolbar = findViewById(R.id.edit_upload_detail_toolbar);
         View view = LayoutInflater.from(this).inflate(R.layout.fotor_actionbar_custom_view_textbutton, null);
@@ -415,6 +425,18 @@
 
         positionLayout = findViewById(R.id.edit_detail_position_layout);
         positionLayout.setOnClickListener(this);
+        // A long press clears the location without a trip through the location editor.
+        positionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to end as an ordinary click.
+                if (TextUtils.isEmpty(uploadData.getPositionDesc()) && TextUtils.isEmpty(uploadData.getPosition())) {
+                    return false;
+                }
+                clearPosition();
+                return true;
+            }
+        });
         positionText = findViewById(R.id.edit_detail_position);
 
         hasPortraitView = findViewById(R.id.has_portrait_view);
@@ -607,9 +629,7 @@
                 }
             } else if (resultCode == 3) {
                 // the location was reset
-                positionText.setText(R.string.upload_picture_position_des_text);
-                positionText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.fotor_design_text_tertiary, null));
-                savePosition("", "");
+                clearPosition();
             }
         }
 
